The player controls hide five seconds after they appear, even if the user has just opened an action sheet from them. Opening a sheet while the controls are visible should give them a fresh five seconds, so they don't vanish mid-interaction. Hidden controls should stay hidden.

The auto-hide countdown starts in one place only, the branch of toggleControls that shows the controls. It is a single Observable.timer of five seconds held in disposables2, and nothing moves its deadline afterwards. onActionSheetSelected records the new id in actionSheetType and calls view.showActionSheet, but it does not touch the timer. The countdown therefore measures time since the controls appeared, not time since the user last did something with them.

Suppose the controls appear at second 0 and the user opens a sheet at second 4. At present the tick arrives at second 5, so the controls go away one second after the user's action. With the restart, the old timer is cancelled at second 4 and the new tick is due at second 9. If controlsVisible is false or still unset when a sheet opens, no timer starts and the value stays as it is.

I move the timer into a private helper that clears disposables2 before adding the new timer, and both toggleControls and onActionSheetSelected use it. Clearing first is essential on the second path, because otherwise the earlier timer would still fire at second 5. Calling toggleControls twice would also restart the countdown, but it would push false and then true through controlsVisible, and observers could react to that. Because the timer stays in disposables2, the hiding branch of toggleControls still cancels it, whether it was started or restarted. The fragment calls toggleControls without arguments, and that call keeps working.

I put the restart inside the existing id check, so selecting the same id again remains a no-op and does not prolong the controls. A test should replace the computation and main-thread schedulers with a test scheduler. It should pin down that the controls survive second 5 and hide at second 9 in the example above, that a repeated id leaves the deadline alone, and that opening a sheet with hidden controls does not show them. TimerTickConsumer probably just sets controlsVisible to false, which the test would confirm as well.

@@ -64,16 +64,20 @@
             disposables2.clear()
             controlsVisible.value = false
         } else {
-            // Hide the controls again automatically after five seconds
-            disposables2 += Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    com.zenlalia.android.ui.draggable.player.viewmodel.TimerTickConsumer(
-                        this
-                    )
-                )
+            restartAutoHideTimer()
             controlsVisible.value = true
         }
+    }
+
+    /**
+     * Hides the controls automatically after five seconds, counted from the latest call: any
+     * timer that is still pending is cancelled first.
+     */
+    private fun restartAutoHideTimer() {
+        disposables2.clear()
+        disposables2 += Observable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TimerTickConsumer(this))
     }
 
     /**
@@ -105,6 +109,10 @@
         if (actionSheetType != actionSheetUiModel.id) {
             actionSheetType = actionSheetUiModel.id
             view.showActionSheet(actionSheetUiModel)
+            // The user is still busy with the controls, so give them another full five seconds
+            if (controlsVisible.value == true) {
+                restartAutoHideTimer()
+            }
         }
     }
 
